The start run only copes with screens that open another screen of this app by explicit class. If a screen starts an implicit intent, such as a view or share intent, or names an activity of another app, the run crashes instead of reporting it. Its closing line is also unreliable: it claims nothing further opened even when the 12-screen limit cut it short, and when the app has no launcher activity. The run should end cleanly in each of these cases, with a last line that says why it stopped and what was pending.

The start method takes the launcher intent and loops while that intent is non-null and fewer than 12 screens have been built. For each screen it builds the activity from `Class.forName(intent.getComponent().getClassName())`, clears `intent`, and then waits for the screen's next started activity. After the loop it always prints "== end: no further screen opened". So the run assumes that every intent a screen starts is explicit and names a class it can load, and that the only way out of the loop is a screen that starts nothing.

Neither assumption holds. An implicit intent has no component, so `getComponent()` returns null and the next pass of the loop throws a NullPointerException. A screen that opens a link with ACTION_VIEW does this, and so does a share chooser. The run then ends in a stack trace instead of the printed walk. An explicit intent whose component sits in another package gets a ComponentName, but `Class.forName` cannot find that class in the test classpath, so the run dies there too. In both cases the app has only handed the intent to the system, which is normal behaviour. The printout should say so instead of failing.

The closing line has a second fault. The loop condition is `intent != null && step < 12`. When the twelfth screen starts a thirteenth, the loop ends with `intent` still set, and the run still prints "no further screen opened", which is false. When `getLaunchIntentForPackage` returns null because the manifest declares no launcher, the loop never runs and the same line appears, which hides the real cause. These faults and the crash share a cause: the loop only has one way to end, so it can neither leave early for a good reason nor report why it stopped.

I want one small helper that turns a started intent into the ComponentName of an activity of this app, or null when there is none. If the intent has a component, the helper uses it and checks only that its package equals the application's package name. If the intent has no component, the helper asks the package manager to resolve it with MATCH_DEFAULT_ONLY. startActivity only considers filters with the default category, and Robolectric probably answers from the intent filters the manifest declares. A null result, or a resolved activity from another package, means the intent leaves the app.

For explicit own-package components I keep the current behaviour and do not check them against the manifest. Robolectric builds an unregistered activity today, and a resolveActivity call on explicit intents might also apply flags in ways I have not verified. Tightening that belongs to a different change. The aim here is that whatever ran before still runs the same way.

The loop becomes a counted loop with no condition, and it returns at each of its ends. At the top of each pass it resolves the pending intent. If that gives null, it prints "== end: left the app with " followed by the intent's own string form, which shows the action and data well enough to recognise the link or share, then returns. If the step count has reached 12, it prints that it stopped after 12 screens and names the class that would have come next, then returns. Otherwise it puts the resolved component on the intent and builds that class. A device delivers the intent with its component filled in, so an activity that calls getIntent().getComponent() sees the same thing here. After the wait loop and the print, a null `intent` means the screen opened nothing, and only then does the run print the old "no further screen opened" line, now from inside the loop. A null launch intent is checked before the loop and prints its own line.

I considered keeping the old loop condition and adding a check after the loop to pick the end message. That needs the end reason carried in a variable across three exits, and the resolve step would still have to run inside the loop to avoid the crash. Returning at the point where the reason is known is shorter and keeps each message next to its cause. I also considered continuing to watch the current screen after an outside intent, since on a device the user might come back to it. But a start run that reports it has left the app is easier to read, and it matches the idea that the walk follows what the app opens.

The count of screens does not change. Before, screens were built at step 0 through 11, and the twelfth screen's pending intent was dropped. Now screens are still built at steps 0 through 11, and at step 12 the pending intent is reported instead of built. The wait loop, the typing of the login details, the 8 s limits and `print` are untouched. Each built screen therefore prints exactly what it printed before.

Take a screen that starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the wait loop picks it up, prints the screen, increments `step`, and the next pass throws a NullPointerException at `intent.getComponent().getClassName()`. With the helper, the component is null, resolveActivity finds no filter in this app that matches (probably, for a web link), and the run prints the screen followed by "== end: left the app with Intent { act=android.intent.action.VIEW dat=… }" and finishes normally.

Now take an app whose screens keep opening one another, so the twelfth screen starts another of the app's activities. Today the loop exits with that intent pending and prints "== end: no further screen opened". With the change, the thirteenth pass resolves the pending intent to the app's class, sees `step == 12`, and prints "== end: stopped after 12 screens, next would be" followed by that class name.

Edge cases: a chooser intent from Intent.createChooser has no component, and nothing in the app answers ACTION_CHOOSER, so it counts as leaving the app. An implicit intent that one of the app's own activities answers is now followed into that activity instead of crashing. ResolveInfo may in principle come back without an activityInfo, and the helper treats that like no match. The launch intent from getLaunchIntentForPackage is explicit and in the app's package, so the first screen is built exactly as before.

New imports are needed for ComponentName, PackageManager and ResolveInfo. The header comment and the class javadoc should also say that outside intents end the run and that the last line gives the reason. The comment above the loop, which lists how the run ends, has to name the new way out.

A check of this should cover four cases: a screen that starts an implicit view intent ends with the "left the app" line and no exception; a component in a foreign package does the same; a chain longer than 12 screens reports the cap and the pending class; and an ordinary run whose last screen opens nothing still ends with "no further screen opened".

@@ -4,12 +4,18 @@
  * s until it starts another, for at most 12 screens. While watching, the main looper is idled in
  * 50 ms steps and the real thread sleeps as well, so network replies from background threads can
  * arrive. When the login button appears and three arguments were given, they are typed in and the
- * button clicked once.
+ * button clicked once. A started intent is followed only when it names, or resolves to, an activity
+ * of this app; an implicit intent nothing in the app answers, or one for another app, ends the run
+ * instead. The last line says why the run ended: nothing opened, the app was left, the 12 screens
+ * were used up, or there was no launcher activity.
  */
 package com.zenreren.highqualitycourse;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
@@ -36,7 +42,7 @@
  * The start command (not a test; see README): boots the app on Robolectric with the stand-in
  * server in process, starts the launcher activity, follows the screens it opens and prints each
  * one (activity, visible texts, toasts). -Dstart="ADDRESS USER PASSWORD" types them on the login
- * screen; ADDRESS "-" is the in-process stand-in server.
+ * screen; ADDRESS "-" is the in-process stand-in server. The last line printed says why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,9 +56,25 @@
         boolean typed = args.length < 3;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Ends when a screen opens nothing within its time, or after 12 screens.
-        for (int step = 0; intent != null && step < 12; step++) {
-            Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        if (intent == null) {
+            System.out.println("== end: the app has no launcher activity");
+            return;
+        }
+        // Ends when a screen opens nothing within its time, opens something outside the app, or
+        // after 12 screens; each way prints its own end line.
+        for (int step = 0; ; step++) {
+            ComponentName target = resolve(intent);
+            if (target == null) {
+                System.out.println("== end: left the app with " + intent);
+                return;
+            }
+            if (step == 12) {
+                System.out.println("== end: stopped after 12 screens, next would be " + target.getClassName());
+                return;
+            }
+            // The activity sees its intent with the component filled in, as it would on a device.
+            intent.setComponent(target);
+            Activity a = Robolectric.buildActivity(Class.forName(target.getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // Cleared so the wait loop below looks only for what this screen starts.
             intent = null;
@@ -79,8 +101,30 @@
                 Thread.sleep(50);
             }
             print(a);
+            if (intent == null) {
+                System.out.println("== end: no further screen opened");
+                return;
+            }
         }
-        System.out.println("== end: no further screen opened");
+    }
+
+    /**
+     * The activity of this app that the intent opens, or null when it opens none. An explicit
+     * intent counts only if its component is in this app's package; an implicit one is resolved
+     * against the app's intent filters with the default category required, as startActivity does.
+     */
+    private static ComponentName resolve(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName c = intent.getComponent();
+        if (c == null) {
+            ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (r == null || r.activityInfo == null) {
+                return null;
+            }
+            c = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
+        }
+        return own.equals(c.getPackageName()) ? c : null;
     }
 
     /**
